An available voucher's amount is held as a whole number, so a voucher worth a fractional value such as 12.5 cannot be represented. Available vouchers are the ones offered against a phone top-up, so their value should be kept exactly as given and callers should be able to read it. Existing code that reads or sets whole amounts must keep working unchanged.

AvailableEntity declares voucherAmount as an int, and its own comment admits that a value such as 12.5 cannot be held. The fields are plain storage with setters and getters, so the limit comes from the declared type and nothing else. A voucher with a fractional face value either cannot be built at all or has to be rounded before it is set. The phone top-up screen keeps the available list as its vouchers, so this is the entity whose amount ends up against a payment. Getting that number wrong matters more there than for vouchers that are disabled or expired.

Changing getVoucherAmount to return a double would be the most direct fix, but other code probably already stores its result in an int or compares it with one, and that code would stop compiling. Instead I widen the field to a double and keep the int setter and int getter as they are. Assigning an int parameter to the double field widens without any loss, so whole amounts go in exactly as before. The int getter returns the stored value cast to int, and I add a separate setter and getter for the exact double value, so new code can opt in while old code keeps working. A BigDecimal would suit money better, but it would change the field's type more than a mapper filling a numeric field from the payload probably expects, and it would need a new import. Those are reasons to keep this step to a double.

For a whole amount nothing changes. setVoucherAmount(20) gives getVoucherAmount() 20 under both the old and the new lines, and the new exact getter gives 20.0. A stored 12.5 could not exist before. Now the exact getter returns 12.5 and getVoucherAmount() returns 12, because the int cast truncates toward zero. A negative -2.5 would read back as -2 through the int getter. A value beyond the int range would be clamped by the cast. The new comment on the getter says this, so nobody mistakes the int view for the real amount.

Only AvailableEntity changes. DisableEntity and ExpireEntity still hold an int voucherAmount. That makes two comments false: the header, which says all three types declare the same fields with the same getters and setters, and the note on DisableEntity, which calls its fields identical to AvailableEntity. I correct both so they state the one difference. If the payload can also carry fractions in the disable or expire lists, those types will need the same treatment. For now they stay as they are, because what I know of the program uses only the available list.

A test should check that setVoucherAmount(7) reads back as 7 from the int getter and as 7.0 from the exact getter. It should also check that an exact 12.5 reads back unchanged from the exact getter and as 12 from the int getter.

@@ -1,8 +1,10 @@
 /*
  * Models a voucher listing whose payload sorts vouchers into three separate lists: available,
  * disable and expire. Each list holds its own nested entity type. The three types declare the same
- * seven fields with the same getters and setters, but none extends another or shares an interface,
- * so code that handles all three must treat each type separately or copy values between them.
+ * seven fields with the same getters and setters, except that AvailableEntity keeps its
+ * voucherAmount as a double and adds exact accessors for it. None extends another or shares an
+ * interface, so code that handles all three must treat each type separately or copy values
+ * between them.
  * Nothing here moves a voucher between lists or checks its dates; the bean only stores what is
  * set.
  */
@@ -83,10 +85,12 @@
             private String startTime;
             private String endTime;
             /**
-             * Stored as an int, so an amount here has no fractional part; a value such as 12.5
-             * cannot be held.
+             * Stored as a double, so an amount with a fractional part such as 12.5 is kept as
+             * given. The int setter still accepts whole amounts; getVoucherAmount returns only the
+             * whole part for callers that handle ints, while getExactVoucherAmount returns the
+             * full value.
              */
-            private int voucherAmount;
+            private double voucherAmount;
 
             public void setId(int id) {
                 this.id = id;
@@ -140,14 +144,27 @@
                 return endTime;
             }
 
+            /**
+             * Whole part of the amount, truncated toward zero; equal to the stored value whenever
+             * the amount has no fractional part.
+             */
             public int getVoucherAmount() {
+                return (int) voucherAmount;
+            }
+
+            public void setExactVoucherAmount(double voucherAmount) {
+                this.voucherAmount = voucherAmount;
+            }
+
+            public double getExactVoucherAmount() {
                 return voucherAmount;
             }
         }
 
         /**
-         * Entry type for the disable list, with fields identical to AvailableEntity. A change to
-         * one type's fields is not reflected in the other two and must be repeated by hand.
+         * Entry type for the disable list, with the same fields as AvailableEntity except that its
+         * voucherAmount is still an int. A change to one type's fields is not reflected in the
+         * other two and must be repeated by hand.
          */
         public static class DisableEntity {
 
